The test helpers spend most of their time waiting rather than testing. Every time a test asks for a fresh stand-in score server, a new JVM is started straight from stubs/HofServer.java, so the same source is compiled again on every restart. On top of that, the polling helper always sleeps a full 20 ms between checks and checks once more after the condition already holds. The suite should get a fresh, empty score server and notice ready conditions much sooner, with the same five-second limit and the same results for every existing test.

Two paths here run many times per suite: `stub(true)`, which tests call whenever they want an empty score server on port 8090, and `until`, which the tests and `stub` use to wait for the display to change, for the high-score download to settle or for the server socket to come up. Both spend more time than the work itself needs.

`stub(true)` starts `java stubs/HofServer.java 8090`, which is the single-file source launcher. That launcher runs javac in memory inside the child JVM before it can call `main`, so each fresh server pays for a full compile of a file that never changes during the run. Restarting the process is the right way to guarantee an empty server, so the restart itself should stay. The compile is the part that does not need to repeat.

My plan is to compile the stub once per test JVM through `ToolProvider.getSystemJavaCompiler()`, into a temporary directory, and from then on launch `java -cp <dir> HofServer 8090`. The source launcher needs the jdk.compiler module from the same `java.home` anyway, so the in-process compiler should be available wherever the current code works. The result goes into a lazily filled static field and a small helper that returns it. If the compile fails I throw an `IllegalStateException` that names the source file, instead of starting a child process that would die and leave `until` polling a dead port for five seconds. For cleanup, I mark the temporary directory and its class files with `deleteOnExit`, the directory first. The deletions run in reverse order of registration, so the files go before the directory. This assumes HofServer sits in the default package with `HofServer` as its entry class. The source launcher's use of the file name makes that probable, but it still has to be checked against the stub.

I considered two other ways to avoid the restart. One is to keep a single server alive and reset it between tests. The other is to run it inside the test JVM. Both need knowledge of the stub's protocol or API that this helper does not have, and both would weaken the "fresh, empty" promise made by the comment and relied on by `HallOfFameTest`, which toggles `stub(false)` and `stub(true)` to get known server states. Compiling once keeps every observable behaviour and removes only the repeated compile.

`until` today runs `for (int i = 0; i < 250 && !condition.call(); i++) Thread.sleep(20);` and then returns `condition.call()`. The first sleep is always 20 ms, even when the condition flips a millisecond after the first check. When the condition does hold, it is called a second time just to produce the return value. For the socket probe inside `stub`, that second call opens a second connection to the freshly started server. The five-second limit is also only approximate: it counts iterations, not time, so slow condition calls stretch it.

The new `until` measures a deadline with `System.nanoTime()` set 5 000 000 000 ns ahead. It returns `true` the moment a check succeeds, and it sleeps 1 ms, then 2, 4, 8 and 16, and after that a steady 20 ms. The cap keeps the steady-state polling rate the same as before, so long waits do not hammer the emulator's state or the socket any harder than today. Only the early checks are denser, and that is where short waits end. The deadline comparison uses `System.nanoTime() - deadline >= 0`, which is safe against wrap-around.

Some examples. Suppose the condition becomes true 3 ms after the first check. The current loop sleeps 20 ms, checks at about 20 ms, then calls the condition again, so it returns after about 20 ms and two more calls. The new loop checks at about 0, 1 and 3 ms and returns `true` at about 3 ms with no extra call. Suppose instead the condition is already true on entry, for instance `!menu.gettingHOF` when nothing is downloading. Today it is called twice, and with the new loop once. If the condition never holds, the old loop makes 250 sleeps and returns false after at least 5 s plus the time spent in the calls. The new loop returns false once 5 s of wall-clock time have passed.

On timeout I return `false` directly instead of calling the condition one more time, because the loop has just evaluated it and seen `false` an instant earlier. The tests wrap `until` in `assertTrue`, so they see the same outcome: `true` when the condition arrives within five seconds and `false` otherwise. The five-second limit stays as the comment states it. I extend that comment only to say the checks are frequent at first.

Nothing else in the file has to change. `start`, `paint` and `keys` keep their current bodies. The `stub` field keeps its name and type, and `stub.destroy()` with `waitFor()` still ends the previous server before a new one starts. The child still inherits the test's standard streams and still listens on 8090 as hof.jad expects, and the readiness probe is the same socket lambda, which now simply sees the port open sooner. The new imports are `java.io.File`, `java.nio.file.Files` and `javax.tools.ToolProvider`. I keep `java.util.concurrent.Callable` fully qualified as it already is.

The existing tests pin most of this down. `HallOfFameTest` starts and stops the stub and waits on `menu.showSubmitResult` and the `ScoreThread.TempBox` display, so it fails if the compiled launch does not serve the same protocol. A broken compile now surfaces immediately as a clear exception. The backoff is covered by every `until` call, but none of them waits on a condition that never becomes true, so the path that must yield `false` rather than hang is not exercised.

@@ -1,6 +1,9 @@
+import java.io.File;
 import java.net.Socket;
+import java.nio.file.Files;
 
 import javax.microedition.lcdui.Image;
+import javax.tools.ToolProvider;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -13,6 +16,8 @@
 {
 	static Image screen;
 	static Process stub;
+	// HofServer compiled once, so that each fresh stub only has to start a JVM
+	static File stubClasses;
 
 	// the MIDlet running, its main menu showing
 	static MainCanvas start() throws Exception
@@ -57,14 +62,41 @@
 		}
 	}
 
-	// waits until the condition holds, for at most five seconds
+	// waits until the condition holds, for at most five seconds, checking often at first
 	static boolean until(java.util.concurrent.Callable<Boolean> condition) throws Exception
 	{
-		for (int i = 0; i < 250 && !condition.call(); i++)
+		long deadline = System.nanoTime() + 5000000000L;
+		long pause = 1;
+		while (!condition.call())
 		{
-			Thread.sleep(20);
+			if (System.nanoTime() - deadline >= 0)
+			{
+				return false;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
-		return condition.call();
+		return true;
+	}
+
+	// stubs/HofServer.java compiled into a temporary directory on first use
+	static File stubClasses() throws Exception
+	{
+		if (stubClasses == null)
+		{
+			File dir = Files.createTempDirectory("hofserver").toFile();
+			dir.deleteOnExit();
+			if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), "stubs/HofServer.java") != 0)
+			{
+				throw new IllegalStateException("stubs/HofServer.java does not compile");
+			}
+			for (File f : dir.listFiles())
+			{
+				f.deleteOnExit();
+			}
+			stubClasses = dir;
+		}
+		return stubClasses;
 	}
 
 	// a fresh, empty stand-in score server, or none
@@ -78,7 +110,7 @@
 		}
 		if (on)
 		{
-			stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/HofServer.java", "8090").inheritIO().start();
+			stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", stubClasses().getPath(), "HofServer", "8090").inheritIO().start();
 			until(() -> {
 				try (Socket s = new Socket("127.0.0.1", 8090))
 				{
